The view model takes the answers of an assessment only as a finished list at submission time, so until then the screen has to hold them itself, and they go with the screen when it is recreated. Let the view model keep the answers given so far by question position. The screen should be able to observe them, see which questions are still open, discard them and submit them in question order. Asking for different questions must drop the old answers, while asking for the same ones again must keep them. Existing calls, including direct submission of a list, must work as before.

Today submitAssessment is the only point in these lines where answers enter the view model. It receives a complete List<AssessmentAnswer> and hands it to repository.submitAssessment together with a ResponseListener. Its comment says that the answers go out in the caller's order and that the method neither sorts nor checks them. The LiveData declared beside errorLiveData carry responses such as AssessmentResponses and ResponseBody, not the user's own choices. An assessment that is half done therefore has no place here, and whoever shows the questions must hold it.

That is the wrong owner for this state. AssessmentActivity and CommunicationAssessmentActivity are both typed on AssessmentViewModel, and a view model survives a configuration change while an activity's ordinary fields do not. The screens probably gather the answers in such fields, although that still has to be checked. A screen that also lets the user jump between questions has to replace earlier answers and restore the order itself, and both screens would need the same code for it.

I keep the answers in a sorted map from zero-based position to AssessmentAnswer. A plain list would be closer to the parameter of submitAssessment, but it needs placeholders for skipped questions and a search whenever an answer changes. With a map, recordAnswer is one assignment, replacement comes for free, and the values are already in question order. I use the position as the key because it asks nothing of AssessmentAnswer, whose fields I do not want to depend on here.

The screen needs to see this state again after it is recreated, so I publish it through recordedAnswersLiveData, in the same way as the other results. Each recorded answer publishes a fresh copy made with toMap, and a discard publishes a separate empty map, so an observer never holds the map that the view model goes on changing. The copy keeps the ascending order. An observer that subscribes late receives the whole set of answers, which is enough to mark the earlier choices again. Before the first answer there is no value at all, so a screen that never records anything sees nothing new.

Take three questions, where the user picks answer c at position 2, then a at position 0, and then changes position 2 to d. If a caller simply appends each choice and passes the list on today, submitAssessment forwards c, a, d, which contains a stale answer and follows the order of tapping. With the new methods the map holds a at 0 and d at 2, unansweredPositions(3) returns a list with only 1 in it, and submitRecordedAnswers forwards a, d. Whether a gap is acceptable is for the screen to decide, so the submission does not refuse one. The forwarded list carries no positions, so each answer probably identifies its own question, and this should be confirmed before gaps are allowed.

Answers must not leak from one set of questions into another. Both getQuestions overloads therefore pass their argument to keepAnswersOnlyFor before they call the presenter, and that helper discards the answers when the argument differs from the last one. Clearing on every request would be simpler, but a recreated screen may well ask for its questions again, and that would destroy exactly what I want to preserve. For example, after getQuestions("2") and some answers, a second getQuestions("2") keeps them, while getQuestions("3") empties the map and publishes an empty one.

The comparison uses Kotlin's structural equality, which is reliable for a String level. For SyllabusDetail it depends on whether that class defines equals. If it does not, a new instance with the same content counts as different and the answers are dropped. That errs on the side of not mixing answers, but it has to be checked if the recreated screen builds a new object. Someone who wants to restart the same questions from scratch calls discardRecordedAnswers.

I do not clear the answers when they are submitted. The submission probably completes later through ResponseListener and can fail, since that listener can post an error code, and the user should then be able to send the same answers again. Existing callers are unaffected: submitAssessment keeps its signature and its behaviour, and discardRecordedAnswers returns at once when nothing is recorded. A getQuestions call from a screen that does not use the new methods therefore sets no LiveData value. The header comment says that every public action method pairs with a presenter call, so I narrow that sentence.

Tests should pin down that answers recorded out of order are published and submitted in ascending position, and that a second answer for a position replaces the first. They should also cover unansweredPositions with no answers, with some and with all of them. For the requests, a repeated level must keep the answers, another level must drop them, and so must a switch from a level to a SyllabusDetail. One more case should check that a snapshot observed earlier does not change when a later answer is recorded.

@@ -1,7 +1,9 @@
 /*
  * Holds the assessment screen's LiveData and forwards each user action to an AssessmentPresenter.
- * Each public action method pairs one presenter call with one listener class that is handed this
- * view model. The presenter belongs to this view model and is disposed in onCleared. postLoading
+ * Each public action method that reaches the presenter pairs one presenter call with one listener
+ * class that is handed this view model. The answers given so far are also kept here, by question
+ * position, until they are discarded or different questions are requested. The presenter belongs
+ * to this view model and is disposed in onCleared. postLoading
  * and postErrorCode write to the loading and statusCode members inherited from BaseViewModel.
  */
 package app.assessment
@@ -33,6 +35,15 @@
     val bodyLiveData = MutableLiveData<ResponseBody>()
     val reportLiveData = MutableLiveData<AssessmentResponses>()
     val errorLiveData = MutableLiveData<ResponseBody>()
+
+    /**
+     * Snapshot of the recorded answers, keyed by zero-based question position in ascending order.
+     * It has no value until the first answer is recorded.
+     */
+    val recordedAnswersLiveData = MutableLiveData<Map<Int, AssessmentAnswer>>()
+    private val recordedAnswers = sortedMapOf<Int, AssessmentAnswer>()
+    private var questionSource: Any? = null
+
     fun postLoading(loading: Boolean) {
         this.loading.value = loading
     }
@@ -65,10 +76,12 @@
      * SyllabusDetail overload below reports through FeedbackResultListener instead.
      */
     fun getQuestions(level: String) {
+        keepAnswersOnlyFor(level)
         repository.getQuestions(level, ViewModelCallback(this))
     }
 
     fun getQuestions(syllabusDetail: SyllabusDetail) {
+        keepAnswersOnlyFor(syllabusDetail)
         repository.getQuestions(syllabusDetail, FeedbackResultListener(this))
     }
 
@@ -77,9 +90,43 @@
     }
 
     /**
+     * A later answer for the same position replaces the earlier one.
+     */
+    fun recordAnswer(position: Int, answer: AssessmentAnswer) {
+        recordedAnswers[position] = answer
+        recordedAnswersLiveData.value = recordedAnswers.toMap()
+    }
+
+    fun discardRecordedAnswers() {
+        if (recordedAnswers.isEmpty()) return
+        recordedAnswers.clear()
+        recordedAnswersLiveData.value = emptyMap()
+    }
+
+    fun unansweredPositions(questionCount: Int): List<Int> {
+        return (0 until questionCount).filter { it !in recordedAnswers }
+    }
+
+    /**
      * Answers are passed in the caller's order; this method neither sorts nor checks them.
      */
     fun submitAssessment(answers: List<AssessmentAnswer>) {
         repository.submitAssessment(answers, ResponseListener(this))
     }
+
+    /**
+     * Sends the recorded answers in question order. They stay recorded afterwards, so that a
+     * failed submission can be sent again.
+     */
+    fun submitRecordedAnswers() {
+        submitAssessment(recordedAnswers.values.toList())
+    }
+
+    /**
+     * Drops the recorded answers when [source] differs from the one last requested.
+     */
+    private fun keepAnswersOnlyFor(source: Any) {
+        if (source != questionSource) discardRecordedAnswers()
+        questionSource = source
+    }
 }
